What a fragment tells its toolbar is lost whenever the view is not the one on screen. A title, colour, back button or right-side action set before the toolbar views are looked up is silently dropped. When the fragment's view is built again, the new toolbar shows the layout's defaults instead of what was set. Please make toolbar settings, including click actions, last as long as the fragment object: early calls should take effect once the toolbar is set up, and a rebuilt view should come back as it was left. Later calls must still win.

Almost every setter here has the same shape: if the matching view field is non-null, push the value into the view, otherwise do nothing. The value itself is stored nowhere else. That works only while the view that receives the call is the view the user ends up looking at.

There are two moments when that is not so. Before initActionBar has run, all the view fields are null, so a call such as setTitle("Orders") from an early lifecycle method passes the null check, does nothing and reports nothing. And when a fragment goes onto the back stack, the platform destroys its view but keeps the fragment object; coming back means a freshly inflated layout. initActionBar then points the fields at new views, which know only what the layout says.

One piece of state does survive, and that makes things worse. enableNextText is a plain field, so it outlives the view while the visibility and picture it describes do not. Suppose setNextImage is given some drawable on the first view and the view is then rebuilt. The flag is still false, so setNextShown(true) makes the new ImageButton visible, but with whatever picture the layout gives it, not the chosen one. The flag and the screen disagree until somebody repeats the setup.

The remedy is to have the fragment remember what it was told and let initActionBar hand it to the views it has just found. BaseFragment extends this class and calls initActionBar(view), so that is the natural place: it is the one point where new views become known. I do the restoring at the very end of it, so anything a subclass calls afterwards is a later call and overrides the remembered value, as it does now.

I prefer remembering final values to queueing the calls for replay. A queue would grow with each setNextShown, and replaying through the public setters could run a subclass override a second time with an already adjusted value. One field per property keeps only the last word and is easy to read. The restoring code therefore writes to the views directly from private methods and does not go through setTitle or its siblings.

The unset state has to be distinguishable from a real value, because a fragment that never touches the back button must keep the layout's visibility. Boxed Integer and Boolean fields give that: null means nobody asked. For the two texts, null is a legal argument that empties the view, so I store an empty string in that case. setTitle(null) thus remains a deliberate clearing when the view is rebuilt, and is not mistaken for never having been called.

Visibility deserves care since several setters compete for it. setBackImage(0) hides the button, and a following setBackEnable(true) shows it again; both write the same remembered flag, so the last one counts. On the right side I remember the image and the text button separately, rather than deriving them from enableNextText on restore. The flag can also be assigned on its own, with visibility left as it was, and deriving it would make a rebuilt toolbar differ from the one that was left.

setNextTitle has a subtle rule: it switches the flag to text mode only when the Button exists. That must hold for a layout that has been searched and has no such Button. Before the search, though, a null field says nothing about the layout. Take setNextImage with some id followed by setNextTitle("Save"), both early. Under the present lines the flag ends up false, and a later setNextShown(true) on a full layout shows the image and hides the text button. With the new lines the flag ends up true, "Save" is on the button when the toolbar is set up, and the same setNextShown(true) keeps it there.

To tell those two situations apart I need a small marker that initActionBar has run at least once. Once it is set, the old condition applies exactly as before. The remaining oddity is an early setNextTitle on a layout that turns out to have no Button: the flag is then true although a late call would have left it alone. True is also the field's starting value, so I accept that and do not add a second correction step.

The colour and size values are kept as the caller gave them, a resource id and an unscaled size, and are resolved only when a view is there. An early setTitleTextColor therefore still needs no activity at the time of the call. The resolution goes through getActivity() inside initActionBar instead, where the fragment is probably always attached because the view has just been inflated. The setter's comment should say so, since it currently speaks only of attachment.

Click listeners belong to the same set, as a restored back arrow that does nothing would be a poor result. A remembered listener that captured views of the old layout would act on those old views until a new one is supplied. Subclasses that do this probably install their listeners again with each view, and that call replaces the remembered one. A null listener is simply not restored, because a fresh view starts without one unless the layout itself declares an action.

I considered also clearing the view fields when the view is destroyed. It is tempting, but getNavbar and getNextView hand those fields to callers, and a late callback that uses one today would start meeting null. The settings do not need it, so I leave the references as they are. For the same reason each setter keeps touching only its own property: if setTitleTextColor also rewrote the text, it would undo anything a caller had put directly on the title view. Such direct changes are not remembered, which seems a fair boundary.

The memory lives in the fragment object and nowhere else. If the system recreates the fragment from saved state, a new object starts empty and its setup code runs as usual. Writing these values to a Bundle would be a different promise, and listeners could not go there anyway. The class comment should state the lifetime plainly, because it now describes more than a set of null-tolerant setters.

A test should call the setters first, run initActionBar on an inflated layout and check title, colour, visibility, enabled state and clicks. It should then run initActionBar on a second inflated view and expect the same, with a setter called afterwards winning. I would pin three more cases: an untouched fragment leaves the layout's own values alone, setBackImage(0) stays hidden on the second view, and setNextTitle on a searched layout without the Button leaves image mode in force. A check that setNextShown(false) survives a rebuild without losing the text "Save" covers the separation of content and visibility.

@@ -2,7 +2,10 @@
  * Base fragment that drives a toolbar built as a RelativeLayout inside the fragment's own view: a
  * title TextView, a back ImageButton, and a right-side action that is either a text Button or an
  * ImageButton. Subclasses pass their inflated view to initActionBar, which looks up these views
- * and makes the toolbar visible; setters then do nothing for any view the layout lacks. As in
+ * and makes the toolbar visible; setters then change nothing on screen for any view the layout
+ * lacks. The values given to the setters are kept for the life of the fragment object, and
+ * initActionBar puts them on the views it finds, so calls made before the views exist, or on views
+ * that have since been replaced, are not lost. As in
  * ToolBarActivity, enableNextText records whether text or image is the current action. Loading
  * dialogs are handed to the host when it is a ToolBarActivity.
  */
@@ -32,6 +35,26 @@
     private boolean enableNextText = true;
 
     /**
+     * True once initActionBar has run; until then a null view field says nothing about the layout.
+     */
+    private boolean mViewsBound = false;
+
+    /*
+     * Last values given to the setters. Null means never set, and the layout's own value stays.
+     */
+    private String mTitle;
+    private Integer mTitleColorId, mTitleSize;
+
+    private Integer mBackImageId;
+    private Boolean mBackShown;
+    private View.OnClickListener mBackLisener;
+
+    private Integer mNextImageId, mNextColorId;
+    private String mNextTitle;
+    private Boolean mNextImageShown, mNextTextShown, mNextEnabled;
+    private View.OnClickListener mNextLisener;
+
+    /**
      * Searches the given view, not the activity, so it must be the fragment's inflated root. The
      * toolbar is made visible only when the id resolves to a RelativeLayout; the other views are
      * looked up either way.
@@ -47,6 +70,70 @@
         mPrevious = view.findViewById(R.id.image_toolbar_previous);
         mNextImage = view.findViewById(R.id.image_toolbar_next);
         mNextView = view.findViewById(R.id.btn_toolbar_next);
+        mViewsBound = true;
+
+        // Last step, so that any setter called after this method still wins.
+        restoreTitle();
+        restoreBack();
+        restoreNext();
+    }
+
+    private void restoreTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mTitleColorId != null) {
+            mTitleView.setTextColor(ContextCompat.getColor(getActivity(), mTitleColorId));
+        }
+        if (mTitleSize != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaleSize(getActivity(), mTitleSize));
+        }
+    }
+
+    private void restoreBack() {
+        if (mPrevious == null) {
+            return;
+        }
+        if (mBackImageId != null) {
+            mPrevious.setImageResource(mBackImageId);
+        }
+        restoreAction(mPrevious, mBackShown, mBackLisener);
+    }
+
+    private void restoreNext() {
+        if (mNextImage != null) {
+            if (mNextImageId != null) {
+                mNextImage.setImageResource(mNextImageId);
+            }
+            if (mNextEnabled != null) {
+                mNextImage.setEnabled(mNextEnabled);
+            }
+            restoreAction(mNextImage, mNextImageShown, mNextLisener);
+        }
+        if (mNextView != null) {
+            if (mNextTitle != null) {
+                mNextView.setText(mNextTitle);
+            }
+            if (mNextColorId != null) {
+                mNextView.setTextColor(getColorById(mNextColorId));
+            }
+            if (mNextEnabled != null) {
+                mNextView.setEnabled(mNextEnabled);
+            }
+            restoreAction(mNextView, mNextTextShown, mNextLisener);
+        }
+    }
+
+    private void restoreAction(View action, Boolean shown, View.OnClickListener lisener) {
+        if (shown != null) {
+            action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (lisener != null) {
+            action.setOnClickListener(lisener);
+        }
     }
 
     public RelativeLayout getNavbar() {
@@ -54,6 +141,8 @@
     }
 
     protected void setTitle(String title) {
+        // A null title empties the view, so keep it apart from "never set".
+        mTitle = title == null ? "" : title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -65,15 +154,18 @@
 
     /**
      * colorId is a color resource resolved through getActivity(), so this and the other color and
-     * size setters need the fragment to be attached.
+     * size setters need the fragment to be attached. Before initActionBar the value is only kept,
+     * and it is resolved when that method runs.
      */
     public void setTitleTextColor(int colorId) {
+        mTitleColorId = colorId;
         if (mTitleView != null) {
             mTitleView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
         }
     }
 
     public void setTitleTextSize(int size) {
+        mTitleSize = size;
         if (mTitleView != null) {
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaleSize(getActivity(), size));
         }
@@ -92,6 +184,7 @@
      * setBackClickLisener must supply one.
      */
     public void setBackEnable(boolean enable) {
+        mBackShown = enable;
         if (mPrevious != null) {
             mPrevious.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
@@ -101,6 +194,8 @@
      * A resource id of 0 hides the button; any other id shows it with that image.
      */
     public void setBackImage(int previous) {
+        mBackImageId = previous;
+        mBackShown = previous != 0;
         if (mPrevious != null) {
             mPrevious.setVisibility(previous != 0 ? View.VISIBLE : View.GONE);
             mPrevious.setImageResource(previous);
@@ -108,6 +203,7 @@
     }
 
     public void setBackClickLisener(View.OnClickListener lisener) {
+        mBackLisener = lisener;
         if (mPrevious != null) {
             mPrevious.setOnClickListener(lisener);
         }
@@ -125,6 +221,9 @@
      * Image mode: hides the text Button and clears the flag even when the ImageButton is missing.
      */
     public void setNextImage(int resId) {
+        mNextImageId = resId;
+        mNextImageShown = true;
+        mNextTextShown = false;
         if (mNextImage != null) {
             mNextImage.setVisibility(View.VISIBLE);
             mNextImage.setImageResource(resId);
@@ -136,11 +235,17 @@
     }
 
     /**
-     * Text-mode counterpart of setNextImage; here the flag is set only when the Button exists.
+     * Text-mode counterpart of setNextImage; here the flag is set only when the Button exists or
+     * the views have not been looked up yet.
      */
     public void setNextTitle(String text) {
-        if (mNextView != null) {
+        mNextTitle = text == null ? "" : text;
+        mNextTextShown = true;
+        mNextImageShown = false;
+        if (mNextView != null || !mViewsBound) {
             enableNextText = true;
+        }
+        if (mNextView != null) {
             mNextView.setVisibility(View.VISIBLE);
             mNextView.setText(text);
         }
@@ -150,6 +255,7 @@
     }
 
     public void setNextColor(int color) {
+        mNextColorId = color;
         if (mNextView != null) {
             mNextView.setTextColor(getColorById(color));
         }
@@ -160,15 +266,18 @@
      * when enable is true and text mode is on.
      */
     public void setNextShown(boolean enable) {
-        if (mNextImage != null) {
-            mNextImage.setVisibility((enable && !enableNextText) ? View.VISIBLE : View.GONE);
-        }
-        if (mNextView != null) {
-            mNextView.setVisibility(((enable && enableNextText) ? View.VISIBLE : View.GONE));
+        mNextImageShown = enable && !enableNextText;
+        mNextTextShown = enable && enableNextText;
+        if (mNextImage != null) {
+            mNextImage.setVisibility(mNextImageShown ? View.VISIBLE : View.GONE);
+        }
+        if (mNextView != null) {
+            mNextView.setVisibility(mNextTextShown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setNextEnable(boolean enable) {
+        mNextEnabled = enable;
         if (mNextImage != null) {
             mNextImage.setEnabled(enable);
         }
@@ -185,6 +294,7 @@
     }
 
     public void setNextClickLisener(View.OnClickListener lisener) {
+        mNextLisener = lisener;
         if (mNextImage != null) {
             mNextImage.setOnClickListener(lisener);
         }
